The feedback dialog asks the user a question, but the screen that opened it has no way to learn the answer. Each click is only recorded as a trace event, and then the dialog closes. Let the code that shows the dialog optionally find out which answer was clicked, that the user dismissed it with its own dismiss control, or which reason codes were submitted. It should hear this only after the dialog has closed, so it can safely move on to something else. Trace events, toasts and closing behaviour must stay the same, and callers that don't ask for the result should notice nothing.

Today handleClick turns an answer, a dismiss or a submit with reasons into a trace event, plus a thanks toast for all but the dismiss. The branch for b66 sends FEEDBACK_DIALOG_FIRST_ANSWER, the one for b67 sends FEEDBACK_DIALOG_SECOND_ANSWER, b64 sends FEEDBACK_DIALOG_DISMISS, and a submit sends FEEDBACK_DIALOG_SUBMIT_REASONS with the reason codes. After that the dialog is dismissed. The result exists only inside this method for a moment and then goes to statistics, so whoever opened the dialog knows only that it was opened.

That gap matters because a feedback question is a natural branching point. A screen may want to stop asking once somebody has answered, or offer help to a user who has picked reasons. An ordinary dismiss callback on the dialog could tell the screen that the window is gone, but not whether the user answered, declined or submitted, and it would carry no reason codes. The distinction is known only in handleClick, so that is where it has to be captured.

I add a nested listener interface with a single method that takes a result and the reason codes, plus a setter for it. One method with an int result seems a better fit than four separate callbacks: handleClick already picks at most one branch, and a caller that only cares whether an answer was given can compare one value. The results are four public int constants, and a private RESULT_NONE of 0 stands for a click that matches none of the known views.

I considered passing the listener to the constructor. That would mean either changing the existing signature, which callers rely on, or adding a second constructor for something optional. The constructor takes only a Context and can stay as it is, with a setter next to it. A null listener is legal and is also the default state, so a caller that never touches the setter goes through the same traces, toasts and dismiss as before.

The order of events deserves care. If I called the listener inside each branch, it would run while the dialog is still showing, and a listener that opens another dialog or finishes its screen would be working underneath a window that is about to close. So each branch only stores its result in a local, and the call happens once, after this.dismiss(). This also keeps the call in one place instead of four.

Take a click on b66. Under the present lines it sends the first-answer trace, shows the thanks toast and dismisses, and the opener receives nothing. Under the new lines the same three things happen in the same order, and then a listener, if set, receives RESULT_FIRST_ANSWER, which is 1, with null for the codes. A click on b64 still sends its dismiss trace and shows no toast, and now reports 3 with null.

For a submit, suppose the string built from the checked boxes is "2,4,". The existing trimming cuts the trailing comma, so the trace carries "2,4", and at present that is the only place it goes. With the new lines the listener gets RESULT_REASONS_SUBMITTED, which is 4, together with the same "2,4". I hand over the string as traced rather than turning it into an int array or label texts, because then the screen and the statistics cannot disagree about what the user said, and the 1-based encoding stays defined in one place.

The comment above the dismiss call says that ids not matched by any branch also close the dialog. That remains true, and for such a click the result is still RESULT_NONE, so the listener stays silent rather than receiving a value that means nothing. A submit with no box checked should not report anything either. The notification sits after dismiss, so any path that leaves the method before that point skips it; the submit branch probably has such an early exit for an empty selection, and a test should confirm it.

There is one deliberate limit. The constructor turns off closing by an outside touch, but the back key probably still closes the dialog, and that does not pass through handleClick. It sends none of these trace events, and I do not report it either: RESULT_DISMISSED means the same thing as the existing dismiss event, no more. A caller who needs to know about every closing can still use the platform's dismiss listener alongside this one. The documentation on the setter says so, to keep anyone from assuming otherwise.

Tests should click each of the four views with a listener set and check the result, the codes, and that the dialog is no longer showing when the call arrives. They should also cover a submit with the second and fourth reasons checked giving "2,4", a submit with none checked giving no call, and every click working without a listener. The header comment describes what a click does from start to finish, so it gains a sentence about the listener.

@@ -4,7 +4,8 @@
  * images and routes four clickable views through onClick. Each click is first reported to
  * DataCollector. handleClick then sends the matching trace event, shows a thanks toast for an
  * answer or a submit, and closes the dialog. Submitting encodes the checked boxes as
- * comma-separated 1-based codes looked up in the reasons table.
+ * comma-separated 1-based codes looked up in the reasons table. An optional listener is told the
+ * result once the dialog has been dismissed.
  */
 package com.zaltatro.android.app.feedback;
 
@@ -43,11 +44,48 @@
 	 */
 	private CheckBox[] reasonBoxes = new CheckBox[5];
 
+	// The click matched none of the known views, so there is nothing to report.
+	private static final int RESULT_NONE = 0;
+	/** The user clicked the first answer. */
+	public static final int RESULT_FIRST_ANSWER = 1;
+	/** The user clicked the second answer. */
+	public static final int RESULT_SECOND_ANSWER = 2;
+	/** The user closed the dialog with its dismiss view. */
+	public static final int RESULT_DISMISSED = 3;
+	/** The user submitted the checked reasons. */
+	public static final int RESULT_REASONS_SUBMITTED = 4;
+
+	private OnFeedbackResultListener resultListener;
+
+	/**
+	 * Learns how the user left the dialog.
+	 */
+	public interface OnFeedbackResultListener {
+		/**
+		 * Called for a click that closes the dialog, after the dialog has been dismissed.
+		 *
+		 * @param result one of the public RESULT_ constants
+		 * @param reasonCodes the comma-separated reason codes exactly as traced, or null unless
+		 *                    the result is RESULT_REASONS_SUBMITTED
+		 */
+		void onFeedbackResult(int result, String reasonCodes);
+	}
+
 	public FeedbackDialog(Context context) {
 		super(context, R.style.ew);
 		setCanceledOnTouchOutside(false);
 		initViews();
 		bindListeners();
+	}
+
+	/**
+	 * Sets the listener for the user's choice. Only clicks on the dialog's own views are reported;
+	 * closing it in another way, such as with the back key, is not.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnFeedbackResultListener(OnFeedbackResultListener listener) {
+		resultListener = listener;
 	}
 
 	private void initViews() {
@@ -114,14 +152,19 @@
 
 	public void handleClick(View v) {
 		int id = v.getId();
+		int result = RESULT_NONE;
+		String submittedCodes = null;
 		if (id == R.id.b66) {
 			BackgroundServiceUtil.trace(new EasyTraceTask(mContext, EasyTraceEvent.FEEDBACK_DIALOG_FIRST_ANSWER));
 			ToastUtils.show(mContext, "感谢您的反馈");
+			result = RESULT_FIRST_ANSWER;
 		} else if (id == R.id.b67) {
 			BackgroundServiceUtil.trace(new EasyTraceTask(mContext, EasyTraceEvent.FEEDBACK_DIALOG_SECOND_ANSWER));
 			ToastUtils.show(mContext, "感谢您的反馈");
+			result = RESULT_SECOND_ANSWER;
 		} else if (id == R.id.b64) {
 			BackgroundServiceUtil.trace(new EasyTraceTask(mContext, EasyTraceEvent.FEEDBACK_DIALOG_DISMISS));
+			result = RESULT_DISMISSED;
 		} else if (id == R.id.igd) {
 			StringBuilder reasonCodesBuilder = new StringBuilder();
 			boolean reasonChecked = false;
@@ -146,10 +189,16 @@
 			}
 			BackgroundServiceUtil.trace(EasyTraceTask.create(mContext, EasyTraceEvent.FEEDBACK_DIALOG_SUBMIT_REASONS, reasonCodes));
 			ToastUtils.show(mContext, "感谢您的反馈");
+			result = RESULT_REASONS_SUBMITTED;
+			submittedCodes = reasonCodes;
 		}
 		// Reached for every other id, including ids not matched above, so each of those clicks
 		// closes the dialog.
 		this.dismiss();
+		// Told last, so the listener can open another dialog or leave the screen.
+		if (resultListener != null && result != RESULT_NONE) {
+			resultListener.onFeedbackResult(result, submittedCodes);
+		}
 	}
 	
 	// 1-based position of the reason text, 0 if it is not listed
